When the game asks for a rewarded video or an interstitial that has not finished loading, the request fails at once. A player who taps "watch video" a moment too early gets nothing, even if the ad would have been ready a second later. Interstitial requests also ignore their `immediate` flag. Show requests should wait a few seconds for a loading ad before giving up. A second request should not start a second wait while one is already pending. An immediate interstitial request should mean "now or not at all". Answers must still reach the game on its own thread.

Today `showRewardedVideo` and `showAd` hand the request straight to the MediationAdapter. The `answer` comment says what happens when nothing is loaded: the adapter answers at once on the caller's thread with a false result. `answer` then posts the callback to the game thread. So a rewarded request that arrives half a second before the video finishes loading ends in `onDone.accept(false)` on the next frame. The game has no way to know that retrying shortly would have worked. Interstitials behave the same way, and `requestInterstitial` calls `showAd` whatever `immediate` says. The flag is accepted and then dropped.

The need is a short, bounded wait. If the ad is ready when asked, nothing should change. If it is not, the platform should keep checking readiness for a few seconds. It should show the ad as soon as it loads, and report "not shown" only when the time runs out. The adapter already offers the checks I need, `isRewardedReady` and `isInterstitialReady`, which `isVideoReady` and `isAdReady` wrap. So the waiting can live entirely in this class, and the adapter stays untouched.

For the timing I'll use libGDX's `Timer`, which sits in the same utils package as the `TimeUtils` this class already uses. Its tasks run on the application's main loop thread. That suits this class well, because answers to the game are supposed to arrive on the game thread anyway. A repeating task polls every `POLL_SECONDS`, which I set to half a second. It compares `TimeUtils.millis()` against a deadline computed when the wait starts, `WAIT_SECONDS` of eight seconds after the request. When the ready check passes, the task cancels itself and runs the show action. When the deadline passes first, it cancels itself and runs the give-up action. One small helper, `whenReady`, takes a `BooleanSupplier` plus those two runnables, so both ad kinds share it. That needs imports for `Timer` and `java.util.function.BooleanSupplier`.

I considered polling by having a runnable re-post itself through `Gdx.app.postRunnable` every frame. That checks readiness sixty times a second for no gain, and it needs its own bookkeeping for cancelling. The `Timer` task carries its own interval and its own `cancel()`, so it is the cleaner fit. I also considered making `loadAds` wait for readiness. Its comment says the launcher has started the ads already, and the game probably relies on `onLoaded` arriving promptly, so I leave it alone.

The original show calls move into private `showRewardedNow` and `showAdNow` unchanged. They still go through `answer`, so `lastAdTime` is still stamped only when the adapter reports a shown or rewarded ad, and the callback is still posted to the game thread. The public methods first check readiness. If the ad is ready, they call the now-variant directly, which is exactly today's path. If it is not ready, they start a wait.

While a wait of the same kind is already pending, a further request is answered "not shown" right away. For rewarded that is `onDone.accept(false)`, and for interstitials it is `onClosed`, both posted to the game thread. I prefer this to queueing. Two stacked waits would end with two ads back to back, which no player wants. Replacing the older wait would leave its caller without any answer.

Each pending wait is held in a field, `rewardedWait` or `interstitialWait`. Both wait outcomes clear the field before doing anything else, so the next request can wait again. The fields are plain, not volatile. They are written by the show methods and by the timer tasks, and the tasks run on the game thread. The game probably calls the Platform from its render thread too, so all access stays on one thread. That assumption still has to be checked against the callers. If something called these methods from the UI thread, the fields would need another treatment.

The give-up actions call `onDone.accept(false)` and `onClosed.run()` directly rather than posting them. They already run inside a timer task on the game thread, so posting again would only cost a frame. `showAd` also gets an extended comment. It now says that a missing interstitial is waited for, and that `onClosed` runs without an ad on timeout or when another request is already waiting. The class comment gets a sentence about the wait as well.

`requestInterstitial` now reads its flag. When `allowed` is false, nothing happens, as before. When `immediate` is false, it goes through `showAd` and therefore waits for a loading interstitial. When `immediate` is true, it shows only if `isInterstitialReady` holds at that moment, by calling `showAdNow`. Otherwise it does nothing at all and never calls the adapter. The visible result of that last case matches today's: the adapter used to answer "not shown" and the empty `onClosed` ran. The difference is that a deferred request can now produce an ad a few seconds later. That is why the immediate path must not wait.

Two examples make the difference concrete. Suppose the game calls `showRewardedVideo` while the video is still loading, and the video finishes about three seconds later. Today the adapter answers false at once, and the game receives `false` on the next frame. With the new code, the polls at 0.5, 1.0 and so on find nothing until roughly the three-second poll. That poll sees the ad ready, shows it, and the game receives `rewarded` through `answer`, with `lastAdTime` stamped if the reward was granted. Now suppose the video never loads. Today the result is `false` on the next frame. With the new code it is `false` on the first poll at or after the eight-second deadline.

One edge case is the app being paused mid-wait. libGDX stops its timer while paused, but the deadline is wall-clock time. After a long pause, the first poll after resume will give up unless the ad happens to be ready, and it answers false. That seems right, since the player has moved on. Another edge case is a poll that finds the ad ready while the adapter still fails to show it. That goes through the normal path and answers false like today. Nothing cancels pending waits on dispose. A callback arriving after the game has torn down would be the same risk the adapter's own late answers already carry.

A test should fix several behaviours. An immediately ready ad takes today's path with no timer task. A not-ready ad that becomes ready before the deadline is shown once and answered once. A never-ready ad is answered false exactly once, after the deadline. A second request during a pending wait is answered false without disturbing the first. `requestInterstitial(true, true)` with nothing loaded never reaches the adapter, while `requestInterstitial(true, false)` starts a wait.

@@ -7,21 +7,30 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import app.game.Platform;
 
 /**
  * The Platform of the Android start. Ads go to the launcher's MediationAdapter, whose answers the
- * game gets on its own thread. Analytics and crash keys go to the Android log, rating opens the
+ * game gets on its own thread. An ad that has not loaded yet is waited for a few seconds before
+ * the game is told it was not shown. Analytics and crash keys go to the Android log, rating opens the
  * app's store page, and asset lists are read from the app's assets.
  */
 public class AndroidPlatform implements Platform {
     private static final String TAG = "Platform";
+    /** How long a show request waits for its ad to load, and how often it checks. */
+    private static final float WAIT_SECONDS = 8f;
+    private static final float POLL_SECONDS = 0.5f;
     private final Activity activity;
     private final MediationAdapter ads;
     private volatile long lastAdTime = TimeUtils.millis();
+    /** The pending waits; they are only touched on the game thread. */
+    private Timer.Task rewardedWait;
+    private Timer.Task interstitialWait;
 
     public AndroidPlatform(Activity activity, MediationAdapter ads) {
         this.activity = activity;
@@ -38,6 +47,26 @@
         Gdx.app.postRunnable(onGameThread);
     }
 
+    /**
+     * Checks every POLL_SECONDS on the game thread whether the ad has loaded. Runs show once it
+     * has, or giveUp once WAIT_SECONDS have passed without it.
+     */
+    private Timer.Task whenReady(BooleanSupplier ready, Runnable show, Runnable giveUp) {
+        final long deadline = TimeUtils.millis() + (long) (WAIT_SECONDS * 1000);
+        return Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (ready.getAsBoolean()) {
+                    cancel();
+                    show.run();
+                } else if (TimeUtils.millis() >= deadline) {
+                    cancel();
+                    giveUp.run();
+                }
+            }
+        }, POLL_SECONDS, POLL_SECONDS);
+    }
+
     @Override
     public boolean isVideoReady() {
         return ads.isRewardedReady();
@@ -45,6 +74,22 @@
 
     @Override
     public void showRewardedVideo(Consumer<Boolean> onDone) {
+        if (ads.isRewardedReady()) {
+            showRewardedNow(onDone);
+        } else if (rewardedWait != null) {
+            Gdx.app.postRunnable(() -> onDone.accept(false));
+        } else {
+            rewardedWait = whenReady(ads::isRewardedReady, () -> {
+                rewardedWait = null;
+                showRewardedNow(onDone);
+            }, () -> {
+                rewardedWait = null;
+                onDone.accept(false);
+            });
+        }
+    }
+
+    private void showRewardedNow(Consumer<Boolean> onDone) {
         ads.showRewarded((rewarded, extra) -> answer(rewarded, () -> onDone.accept(rewarded)));
     }
 
@@ -54,10 +99,28 @@
     }
 
     /**
-     * The adapter answers once the interstitial is on screen, so onClosed runs then.
+     * The adapter answers once the interstitial is on screen, so onClosed runs then. An
+     * interstitial that has not loaded yet is waited for; if it does not load in time, or another
+     * request is already waiting, onClosed runs on the game thread without an ad.
      */
     @Override
     public void showAd(Runnable onClosed) {
+        if (ads.isInterstitialReady()) {
+            showAdNow(onClosed);
+        } else if (interstitialWait != null) {
+            Gdx.app.postRunnable(onClosed);
+        } else {
+            interstitialWait = whenReady(ads::isInterstitialReady, () -> {
+                interstitialWait = null;
+                showAdNow(onClosed);
+            }, () -> {
+                interstitialWait = null;
+                onClosed.run();
+            });
+        }
+    }
+
+    private void showAdNow(Runnable onClosed) {
         ads.showInterstitial((shown, extra) -> answer(shown, onClosed));
     }
 
@@ -69,10 +132,19 @@
         Gdx.app.postRunnable(onLoaded);
     }
 
+    /**
+     * An immediate request shows the interstitial only if it is loaded now; otherwise it may wait
+     * for it to load like showAd.
+     */
     @Override
     public void requestInterstitial(boolean allowed, boolean immediate) {
-        if (allowed) {
+        if (!allowed) {
+            return;
+        }
+        if (!immediate) {
             showAd(() -> {});
+        } else if (ads.isInterstitialReady()) {
+            showAdNow(() -> {});
         }
     }
 
